When the system language changes, the receiver rebuilds the installed-app cache and refreshes app labels at the same time, and the two jobs do not know about each other. The cache file is deleted before the rebuild starts, so it is missing while the rebuild runs. The cache thread may also end the process while the label refresh is still rewriting the app list configs, which can leave them half written. The old cache should stay readable until a complete new one replaces it. The process should end only after all pending locale work has finished.

Today a locale change starts two independent jobs from onReceive. The first is an anonymous thread that walks every space's app list config, reloads labels and writes each config back through writeAppListFile. The second is rebuildCacheList. It first deletes cache_list.config, then starts a worker that builds the XML, writes a .tmp file and renames it into place. After a one-second sleep, that worker kills the process whenever another package is in front. Nothing ties the kill to the first job. With many apps or several spaces, the label thread can easily still be inside its loop when the cache thread reaches Process.killProcess. The kill then cuts a config write short. That is the main defect, and it can corrupt saved app lists.

The second defect is the up-front delete. The comment says so directly: no cache file exists until the new one is renamed into place. For the whole time the worker is loading labels, icons and package info, anything reading the cache finds nothing. The .tmp-then-rename step already exists so that readers never see a partial file. Deleting the old file first throws that benefit away.

The third defect is the guard itself. rebuildCacheList is a synchronized instance method, but Android creates a fresh receiver object for every broadcast. Two locale broadcasts therefore lock two different monitors while testing and setting the same static flag. The worker also clears the flag with no lock and no visibility guarantee. Once the kill decision depends on shared state, that state needs one lock that every instance shares.

The plan follows. I add a static lock object and a static count of label refreshes still running. onReceive registers the refresh on the receiving thread before starting it. A later broadcast can then never slip between "thread started" and "counted". The thread's run() becomes a try/finally that calls the existing refresh body and always deregisters, even if VersionManager or the package manager throws. The check-and-set of rebuilding moves into a block that holds the shared lock. The field stays public and static and becomes volatile, so any other class that reads it keeps compiling and sees current values.

To avoid re-indenting the whole label loop, I move its body unchanged into a private method of the anonymous Thread. run() only wraps a call to that method. The body keeps its indentation and its captures of context and hasChanges, so the label logic itself does not change.

In the cache worker, the flag is cleared under the lock as soon as the cache is written. The worker then waits until the pending count reaches zero, with a bounded timeout. After the existing one-second sleep it computes the same foreground condition as before. The kill goes through a helper that, under the lock, refuses to end the process if a rebuild has started again or any label refresh is still pending. When it refuses, the else branch runs and sets bit 1 (value 2) of update_info, as it already does when this app is in front. Setting that bit twice is harmless because it is ORed in. Any newer rebuild makes its own decision later, and holding the lock while killing means a new broadcast cannot register in the gap between the check and the kill.

I considered simply joining the label thread from the cache thread. That fails when a second broadcast arrives while rebuilding is true. That broadcast's rebuildCacheList returns at once, but its label thread still runs, and the first worker knows nothing about it. A counter covers every refresh, whoever started it. I also considered deleting the cache after the rename fails, or never deleting it. I keep the old end states instead. If effectiveCount is zero, or the write throws, the old cache is removed, so the end result matches today's, where no file was left. Only the window during the rebuild changes.

For the rename I use the existing tmp File object and cacheFile. On Android, renameTo replaces an existing target. If the rename is refused anyway, I delete the target and try once more. If that also fails, I delete the tmp file so the cache is simply absent, as after a failure today. In the catch I delete both the tmp file and the cache, for the same reason.

Now the timeout and the edge cases. If a label refresh hangs, waiting forever would pin the worker. I cap the wait with a constant and log when it runs out. Because the kill helper checks the count again, a timed-out wait never leads to a kill while a label refresh is still pending. The process stays, the marker is set, and nothing is cut off. A refresh that throws still decrements through the finally block. The decrement never goes below zero, and notifyAll wakes the waiter. An interrupted wait returns false and is treated like a timeout.

Take an example today. A locale change arrives with thirty launchable user apps and three spaces. The cache worker finishes quickly. The label thread is still writing space 1 when the one-second sleep ends. The foreground package is a launcher, so fp is non-null and not ours, and killProcess runs in the middle of writeAppListFile. Under the new lines the worker waits until the count drops to zero. The label thread finishes spaces 1 and 2 and sends its refresh broadcast. Only then does the kill helper find the count at zero and rebuilding false, and end the process.

A second example covers a new broadcast during the final sleep. Today the first worker has cleared rebuilding, a new rebuild starts, and the first worker can kill the process mid-rebuild. Under the new lines the new broadcast has raised the count, and its rebuildCacheList has set rebuilding to true under the lock. The first worker's kill helper sees that and returns false, so the first worker only marks the UI. The newer worker decides later.

Some comments have to be corrected. The file header describes the delete-first behaviour and an unconditional kill. The comment on the up-front delete goes away along with the delete. The comment about clearing the flag before the wait, the comment on the kill condition and the one about the rename ordering all need new wording. The flag's own javadoc gains a note about the lock. The log line for the foreground check stays exactly as it is.

A test should pin down several things. The old cache file must still exist while the worker runs and must be replaced by the new content afterwards. With an empty allow-list match that yields effectiveCount zero, the old file must be gone. With a label refresh blocked, killProcess must never be reached, and the update_info bit must be set instead. Two receiver instances handling broadcasts back to back must start only one rebuild at a time. Finally, a refresh that throws must still let a waiting worker proceed.

@@ -2,10 +2,11 @@
  * Reacts to a system locale change by refreshing stored app names and rebuilding an installed-app
  * cache. One background thread walks each space's app list config, reloads every app's label from
  * the package manager, edits the config through VersionManager and broadcasts a refresh when a
- * label was found. Meanwhile rebuildCacheList deletes cache_list.config, and a second thread
- * regenerates it as XML with icon files, writing a .tmp file and renaming it. The second thread
- * then ends the process unless this package is in front, otherwise it sets a bit in shared
- * preferences for the UI.
+ * label was found. Meanwhile a second thread regenerates cache_list.config as XML with icon
+ * files, writing a .tmp file and renaming it over the old cache, which stays readable until then
+ * and is removed only when the rebuild yields nothing or fails. After every running label refresh
+ * has finished, the second thread ends the process unless this package is in front or newer
+ * locale work is still running; otherwise it sets a bit in shared preferences for the UI.
  */
 package com.mibelor.maid;
 
@@ -39,9 +40,22 @@
 public class LocaleChangeReceiver extends BroadcastReceiver {
     /**
      * Static, so every receiver instance shares it and a second rebuild cannot start while one is
-     * running.
-     */
-    public static boolean rebuilding = false;
+     * running. Checked and set under LOCK; volatile so readers elsewhere see the latest value.
+     */
+    public static volatile boolean rebuilding = false;
+    /**
+     * Guards rebuilding and pendingLabelRefreshes. Android creates a new receiver for each
+     * broadcast, so locking on the instance would not keep two broadcasts apart.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Number of label refresh threads that have not finished writing the app list configs yet.
+     */
+    private static int pendingLabelRefreshes = 0;
+    /**
+     * Longest time the cache thread waits for label refreshes; after it the process is kept.
+     */
+    private static final long LABEL_REFRESH_TIMEOUT_MS = 60 * 1000;
     private Context context;
     //游戏列表修改标志
     private boolean hasChanges = false;
@@ -60,8 +74,21 @@
         this.context = context;
         if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
             //系统语言发生改变，重置应用的显示名称
+            // Counted before the thread starts, so the cache thread never ends the process while
+            // this refresh is still writing the app list configs.
+            labelRefreshStarted();
             new Thread() {
                 public void run() {
+                    try {
+                        refreshLabels();
+                    } finally {
+                        // Always counted down, even when the refresh throws, so a waiting cache
+                        // thread is released.
+                        labelRefreshFinished();
+                    }
+                }
+
+                private void refreshLabels() {
                     VersionManager vm = VersionManager.getInstance();
                     vm.init(context);
                     int spaceNum = PlatSdk.getMaxSpaceNum(context);
@@ -123,23 +150,23 @@
      * 重设游戏列表
      *
      */
-    private synchronized void rebuildCacheList() {
+    private void rebuildCacheList() {
         // A call made while a rebuild is running returns at once; the worker thread clears the
-        // flag later.
-        if (rebuilding) {
-            return;
-        }
-        rebuilding = true;
+        // flag later. The shared lock keeps receivers for different broadcasts apart.
+        synchronized (LOCK) {
+            if (rebuilding) {
+                return;
+            }
+            rebuilding = true;
+        }
 
         VersionManager vm = VersionManager.getInstance();
         vm.init(context);
         String gameListPath = vm.getDefaultRootPath() + "game_res/3rd/config/cache_list.config";
         final File cacheFile = new File(gameListPath);
-        // The old cache is deleted up front, so no cache file exists until the new one is renamed
-        // into place.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        // The old cache is left in place while the new one is built; readers keep using it until
+        // the complete file replaces it, and it is removed only if the rebuild yields nothing or
+        // fails.
 
         new Thread() {
             public void run() {
@@ -247,8 +274,8 @@
                 //有有效应用时才写入缓存文件
                 if (effectiveCount != 0) {
                     // The cache is written only if at least one app made it in. The .tmp file is
-                    // written first, so the real file appears only when complete, after the
-                    // rename.
+                    // written first, so readers keep the old cache until the complete new file
+                    // replaces it in the rename.
                     File mTmpConfigFile = new File(cachePath + ".tmp");
                     try {
                         if (!mTmpConfigFile.exists()) {
@@ -272,15 +299,37 @@
                             writer.close();
                         }
 
-                        // rename
-                        new File(cachePath + ".tmp").renameTo(new File(cachePath));
+                        // rename: replaces the old cache in one step; if the rename is refused,
+                        // the old file is removed and the rename is tried once more.
+                        if (!mTmpConfigFile.renameTo(cacheFile)) {
+                            cacheFile.delete();
+                            if (!mTmpConfigFile.renameTo(cacheFile)) {
+                                mTmpConfigFile.delete();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed write leaves no stale cache behind, as when the old file was
+                        // deleted up front.
+                        mTmpConfigFile.delete();
+                        cacheFile.delete();
                     }
-                }
-                // Cleared before the one-second wait, so a new locale change can start another
-                // rebuild while this thread decides whether to end the process.
-                rebuilding = false;
+                } else if (cacheFile.exists()) {
+                    // Nothing usable was found; the old cache, built for the previous locale, is
+                    // dropped.
+                    cacheFile.delete();
+                }
+                // Cleared as soon as the new cache is in place, so a new locale change can start
+                // another rebuild while this thread waits and decides whether to end the process.
+                synchronized (LOCK) {
+                    rebuilding = false;
+                }
+
+                // The app list configs must not be cut off mid-write, so the decision waits until
+                // every running label refresh has finished or the timeout has passed.
+                if (!awaitLabelRefreshes(LABEL_REFRESH_TIMEOUT_MS)) {
+                    Log.d("LOCALE_CHANGED", "label refresh still running, process is kept");
+                }
 
                 try {
                     Thread.sleep(1000);
@@ -292,11 +341,12 @@
                 String fp = IconCache.getForegroundPackage(context);
                 Log.d("LOCALE_CHANGED", "LOCALE_CHANGED " + fp + ", isMainFg = " + IconCache.isMainForeground());
                 // The process ends when the foreground package is known and is another app, or
-                // when it is unknown and IconCache reports the main screen is not in front.
-                if ((fp == null && !IconCache.isMainForeground()) ||
-                        (fp != null && !fp.equals(context.getPackageName()))) {
-                    Process.killProcess(Process.myPid());
-                } else {
+                // when it is unknown and IconCache reports the main screen is not in front, and
+                // only while no newer rebuild or label refresh is running; otherwise the UI is
+                // marked for an update.
+                boolean leaveProcess = (fp == null && !IconCache.isMainForeground()) ||
+                        (fp != null && !fp.equals(context.getPackageName()));
+                if (!leaveProcess || !killProcessIfIdle()) {
                     //标记界面需要更新
                     SharedPreferences tmpUiSP = context.getSharedPreferences("platform",
                             Build.VERSION.SDK_INT >= 11 ?
@@ -318,6 +368,65 @@
     }
 
     /**
+     * Counts a label refresh as running. Called on the receiving thread before the refresh thread
+     * starts.
+     */
+    private static void labelRefreshStarted() {
+        synchronized (LOCK) {
+            ++pendingLabelRefreshes;
+        }
+    }
+
+    /**
+     * Counts a label refresh as done and wakes a cache thread waiting for it.
+     */
+    private static void labelRefreshFinished() {
+        synchronized (LOCK) {
+            if (pendingLabelRefreshes > 0) {
+                --pendingLabelRefreshes;
+            }
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no label refresh is running. Returns false when the timeout passes or the wait
+     * is interrupted first.
+     */
+    private static boolean awaitLabelRefreshes(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (LOCK) {
+            while (pendingLabelRefreshes > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the process unless a rebuild has started again or a label refresh is still running.
+     * The check and the kill happen under the lock, so a new broadcast cannot slip in between.
+     * Returns false when the process is kept.
+     */
+    private static boolean killProcessIfIdle() {
+        synchronized (LOCK) {
+            if (rebuilding || pendingLabelRefreshes > 0) {
+                return false;
+            }
+            Process.killProcess(Process.myPid());
+            return true;
+        }
+    }
+
+    /**
      * Escapes double quotes and angle brackets for an XML attribute; ampersands pass through
      * unchanged, and null returns null.
      */
